The confirmation shown before a gift exchange only names the gift and the honey it costs. The user agrees without seeing where the gift will be shipped, so a wrong address is easy to miss. The confirmation should also state the recipient, phone and shipping address, leaving out any that are blank, and the exchange must go to the address chosen when the confirmation opened.

When btn_exchange is tapped, the dialog message is built from mGiftName and the product of mGiftCount and mGiftPrice, and nothing else. Confirming disables the button and calls exchange(), which reads defaultAddressBean.addressId at that moment. So the one thing on this screen the user actually picks, the destination, is missing from the last question they answer. It is also looked up only after they have answered.

I want the dialog to repeat the recipient, phone and address below the existing sentence. I take the text from tv_name, tv_phone and tv_address instead of the bean's fields. The confirmation then says exactly what the page says, and getText() gives an empty string where a raw field could put the word null into the message. This assumes that whatever sets defaultAddressBean also fills those three views, which is probably so but worth checking. A blank value drops its whole line, so no label is left dangling. The existing sentence and its amount stay as they are.

Once the dialog names an address, reading defaultAddressBean at confirm time is no longer good enough. The field can probably be replaced by an address list response that arrives while the dialog is open, and the request would then go somewhere the user did not agree to. I therefore hold the bean in a local when the dialog is prepared and pass it to exchange(), which is private, so no outside caller is affected. The other option is to refresh the dialog text when the address changes, but that alters a question while someone is answering it. The cost of holding the bean is that an address which has just disappeared from the list could still be sent. I expect the server to refuse that, and a refusal is better than silently shipping elsewhere.

Take a gift named 杯子 with count 2 and price 50, and a page showing 小明, 10000000000 and 一号楼. Today the message is 兑换【杯子】，需要使用100克蜂蜜. Afterwards the same sentence is followed by three lines: 收货人：小明, 手机号：10000000000 and 收货地址：一号楼. With an empty phone view, only the recipient and address lines follow. For the second half, suppose the dialog opens with the address whose id is 7 and defaultAddressBean becomes the one with id 9 before confirm. Today the request carries 9; afterwards it carries 7, matching the text.

A test should pin the full message for a filled address, the missing line for a blank phone, and the id sent when defaultAddressBean changes while the dialog is open. It should also check that the button is still disabled before the request goes out. The comment on exchange() has to change too, because the method now depends on its argument and not on the field. One thing to look at on a device is the dialog layout: messageView has to allow several lines, and a long address will probably wrap.

@@ -164,9 +164,12 @@
                 break;
             case R.id.btn_exchange:
                 MessageXDialog dialog = new MessageXDialog(mContext);
+                // Held here so that the address named in the dialog is the one sent on confirm,
+                // even if the current choice changes while the dialog is open.
+                final AddressBean confirmAddress = defaultAddressBean;
                 // The amount is computed with int arithmetic: for gift_count 2 and gift_price 50
-                // the message shows 100.
-                dialog.messageView.setText("兑换【" + mGiftName + "】，需要使用" + (mGiftCount * mGiftPrice) + "克蜂蜜");
+                // the message shows 100. The shipping address follows on its own lines.
+                dialog.messageView.setText("兑换【" + mGiftName + "】，需要使用" + (mGiftCount * mGiftPrice) + "克蜂蜜" + getShownAddressText());
                 dialog.headImage.setImageResource(R.mipmap.icon_dialog_tips);
                 dialog.confirmView.setText(getString(R.string.common_confirm));
                 dialog.cancelView.setText(getString(R.string.common_cancel));
@@ -179,7 +182,7 @@
                         // The button is disabled before the request goes out, so a second tap
                         // cannot send a duplicate exchange. showErrorTip turns it back on.
                         btn_exchange.setEnabled(false);
-                        exchange();
+                        exchange(confirmAddress);
                         dialog.dismiss();
                     }
 
@@ -239,17 +242,36 @@
     }
 
     /**
-     * This relies on defaultAddressBean being set. Each shown path that enables btn_exchange sets
-     * it first, and showErrorTip only runs after an exchange has already used it.
+     * Recipient, phone and address as the page shows them, each on a new line for the confirm
+     * dialog. A blank value leaves out its whole line.
      */
-    private void exchange() {
+    private String getShownAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendAddressLine(text, "收货人：", tv_name);
+        appendAddressLine(text, "手机号：", tv_phone);
+        appendAddressLine(text, "收货地址：", tv_address);
+        return text.toString();
+    }
+
+    private void appendAddressLine(StringBuilder text, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if(value.length() > 0){
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Sends the exchange to the address that was current when the confirm dialog opened. This
+     * relies on that address being set before btn_exchange is enabled.
+     */
+    private void exchange(AddressBean address) {
         // gift_id falls back to -1 when the extra is absent.
         int textBookId = getIntent().getIntExtra("gift_id",-1);
         mPresenter.exchangeRequest(new GetGiftDetialBean(
                 SpUtils.getToken(),
                 textBookId,
                 mGiftCount,
-                defaultAddressBean.addressId
+                address.addressId
         ));
     }
 
